The deviation indicator's resizing method repeats the same nine lines of layout work ten times, once for each band of each sign. The band tests are also written out twice, once for positive and once for negative deviations. A change to the band edges or to how the views are sized has to be made in up to eleven places, and a copy that drifts would mis-size the indicator for one band only.

Wanted: band selection is decided once, the band-to-resource mapping can be read in one place, and the sizing is applied once. For every input, the on-screen result, including the zero, NaN and non-positive count cases, stays exactly as it is today.

Today `getDeviation` branches on the sign of `deviation`. Inside the positive and the negative branch it walks five `if/else if` tests on `counts/5`, `counts/5 *2`, `counts/5 *3` and `counts/5 *4` against `Math.abs(deviation)`. Every arm, and the zero branch, does the same three steps. It takes the parent's `ViewGroup.LayoutParams`, sets `width` from one dimension resource and calls `setLayoutParams`. Then, for the image view and the text view, it casts to `LinearLayout.LayoutParams`, calls `setMargins(left,0,0,0)` with a second dimension resource and calls `setLayoutParams` again. The only things that differ between the eleven copies are the two resource ids.

The weakness is structural rather than a wrong result. The band comparisons are identical in both sign branches, differing only in whitespace, yet they exist twice. The layout code exists eleven times. The interesting data, which widths and margins each band uses, is scattered across a hundred lines and hard to compare at a glance. Laid side by side, the positive widths rise from x240 to x380 and the negative widths fall from x160 to x20. In every pair the margin is the width resource with the number reduced by twelve. That regularity is invisible in the current shape. Anyone tuning one band must also find and edit the matching margin line twice.

I want to split the method into three clear responsibilities. The first is a private helper that turns `deviation` and `counts` into a band number from one to five, or zero when no band matches. The second is four small constant tables of resource ids, widths and margins for each sign, indexed by band minus one. The third is a private helper that applies one width/margin pair to the three views. The public method then reads as the sign dispatch it really is. Each sign branch computes the band, looks up the pair and applies it. The zero branch applies x200 and x188 directly.

I considered a smaller step that keeps the ten `if` arms and only swaps each nine-line body for a call to the apply helper. That removes most of the repeated layout code. It still leaves the band comparisons duplicated across the two sign branches, and the resource pairs still sit inside the conditions. Since the whole point is that band edges and the band-to-resource mapping each live in exactly one place, I prefer the band helper plus tables.

I also considered deriving the margin arithmetically as width minus some pixel count instead of keeping a margin table. That would change behaviour: x228 is a separate resource and may not be exactly x240 minus the pixel value of a "12" step on every density qualifier. So I keep both resource ids explicitly.

Behaviour has to be preserved exactly, so the band helper keeps the original comparisons verbatim in meaning. I compute `counts/5` once into a local and `Math.abs(deviation)` once into another. Multiplying the stored quotient by 2, 3 or 4 gives the same double as the inline `counts/5 *2`, because the original also divides first and multiplies second. The tests are checked in the same order, with the same strict and non-strict bounds. Band one still requires `distance != 0`, and band five is still the open-ended `(step *4) < distance`. If none matches, the helper returns zero and the caller applies nothing, exactly as today, when no arm fires and the views keep their previous sizes.

Take counts 100 and deviation 20. Today the positive branch sees `100/5 = 20 >= 20` and a non-zero distance, so band one sets the parent width to x240 and both margins to x228. Under the new lines `getBand` returns 1, and `POSITIVE_WIDTHS[0]` and `POSITIVE_MARGINS[0]` are x240 and x228, so the result is the same. With deviation -65 the negative branch today fails bands one to three, since 65 > 60, and matches band four because 80 >= 65. That gives width x40 and margins x28. The helper returns 4, and `NEGATIVE_WIDTHS[3]` and `NEGATIVE_MARGINS[3]` are x40 and x28.

The edge cases need care. A NaN deviation is neither `> 0` nor `== 0`, so it falls into the negative branch. Every comparison against NaN is false, so `getBand` returns zero and nothing is touched, as before. A NaN `counts` behaves the same in either branch. A `counts` of zero makes `step` zero: band one fails because `0 >= distance` is false for a non-zero distance, bands two to four fail on their upper bounds, and band five matches. So any non-zero deviation gets the outermost size, which is what the current chain does. Negative `counts` ends the same way: band two's upper bound fails and band five's `step*4 < distance` holds. A deviation of -0.0 compares equal to zero and takes the zero branch, unchanged.

The apply helper takes the same `LinearLayout`, `ImageView`, `TextView` and `Activity` the public method receives, plus the two resource ids. It keeps the order of operations: parent width first, then the image margin, then the text margin, each followed by `setLayoutParams` so a new layout is requested. I resolve the margin resource once and reuse it for both children. The original resolved it twice, but `getDimensionPixelSize` on the same id returns the same value, so nothing observable changes. The existing comments about the parent needing layout params and about the cast requiring `LinearLayout.LayoutParams` move into this helper, where they now sit next to the one place those assumptions apply.

The tables are `private static final int[]` fields, initialised from `R.dimen` ids. They are constants, not state carried between calls, so the class comment's statement that nothing is stored between calls remains true. I do have to mend the sentence that calls this "the single static method", since there will now be private static helpers. I reword it to speak of the public static method and to say that the same bands serve both signs and that the pairs come from tables. The NaN comment in the negative branch also needs rewording to say that `getBand` finds no band, and the band-one boundary example moves into `getBand` beside the comparison it explains.

The public signature of `getDeviation` is untouched: same name, parameters, `void` return and static modifier. Any caller keeps compiling and gets the same view sizes. No new imports are needed, because `ViewGroup`, `LinearLayout`, `ImageView`, `TextView`, `Activity` and `R` are already imported. The helpers and tables are private, so nothing outside the class can come to depend on them.

A test should pin the band boundaries on both sides of each edge. With counts 100, those are deviations of 20 and 20.0001, 40 and 40.0001, and so on up to 80 and 80.0001, and the same values negated. Each should land on the documented width and margin pair. It should also pin the no-op cases, NaN deviation and NaN counts, by checking that previously set widths and margins survive. It should cover counts of zero and negative counts, where any non-zero deviation gets the band-five pair for its sign, and cover zero and -0.0 getting x200 and x188. Running the same table of inputs against the current method first gives a reference to compare against.

Finally, having the mapping as four parallel arrays makes one invariant explicit that a test can assert directly: each table has exactly five entries, one per band. If someone later adds a sixth band to `getBand` without extending the tables, the array access fails loudly rather than silently reusing a neighbour's size.

@@ -1,10 +1,11 @@
 /*
  * Resizes an indicator according to where a signed deviation falls relative to a total count. It
  * sets the width of a parent LinearLayout and the left margin of an image view and a text view
- * inside it. The single static method splits |deviation| into five bands of counts/5 each. It
- * picks one width/margin pair of dimension resources for positive values, one for zero and one
- * from a separate set for negative values, and writes them straight into the views' existing
- * layout params. Nothing is stored between calls, so each matching call overwrites whatever width
+ * inside it. The public static method splits |deviation| into five bands of counts/5 each, the
+ * same bands for either sign. It picks one width/margin pair of dimension resources from a table
+ * for positive values, one pair for zero and one from a separate table for negative values, and
+ * writes them straight into the views' existing layout params. The tables are constants, not
+ * state: nothing is stored between calls, so each matching call overwrites whatever width
  * and margins the previous call set.
  */
 package com.cytanex.user.farmerzai.util;
@@ -23,6 +24,13 @@
 
 public class DeviationView {
 
+    // 正数 五个区间的父件宽度和左边距；index 0 is band 1, index 4 is band 5.
+    private static final int[] POSITIVE_WIDTHS = {R.dimen.x240, R.dimen.x280, R.dimen.x320, R.dimen.x360, R.dimen.x380};
+    private static final int[] POSITIVE_MARGINS = {R.dimen.x228, R.dimen.x268, R.dimen.x308, R.dimen.x348, R.dimen.x368};
+    // 负数 五个区间的父件宽度和左边距；same indexing as above.
+    private static final int[] NEGATIVE_WIDTHS = {R.dimen.x160, R.dimen.x120, R.dimen.x80, R.dimen.x40, R.dimen.x20};
+    private static final int[] NEGATIVE_MARGINS = {R.dimen.x148, R.dimen.x108, R.dimen.x68, R.dimen.x28, R.dimen.x8};
+
     /***
      * 偏移量    数量    view父件   图片view    文字view
      * @param deviation 偏移量
@@ -39,142 +47,76 @@
         // image and the text get the same left margin, with top, right and bottom margins set to
         // zero.
         if (deviation>0){   //方案，正数
-            // Band 1 covers 0 < |deviation| <= counts/5, upper bound inclusive; counts is a
-            // double, so counts/5 is not truncated. Example: counts 100 gives band edges 20, 40,
-            // 60 and 80, and a deviation of exactly 20 lands here rather than in band 2.
-            if (counts/5 >= Math.abs(deviation) && Math.abs(deviation)!=0){   //差值在第一区间里
-                // The parent must already carry layout params; otherwise getLayoutParams returns
-                // null and the width assignment throws.
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.width= activity.getResources().getDimensionPixelSize(R.dimen.x240);
-                view.setLayoutParams(layoutParams);
-                // The casts require view1 and view2 to have LinearLayout.LayoutParams, which they
-                // get as children of a LinearLayout; other params give a ClassCastException.
-                // Calling setLayoutParams again is what requests a new layout with the changed
-                // margin.
-                LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) view1.getLayoutParams();
-                layoutParams1.setMargins(activity.getResources().getDimensionPixelSize(R.dimen.x228),0,0,0);
-                view1.setLayoutParams(layoutParams1);
-                LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) view2.getLayoutParams();
-                layoutParams2.setMargins(activity.getResources().getDimensionPixelSize(R.dimen.x228),0,0,0);
-                view2.setLayoutParams(layoutParams2);
-
-            }else if (counts/5< Math.abs(deviation) && counts/5 *2 >= Math.abs(deviation)){   //差值在第二区间里
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.width=activity.getResources().getDimensionPixelSize(R.dimen.x280);
-                view.setLayoutParams(layoutParams);
-                LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) view1.getLayoutParams();
-                layoutParams1.setMargins(activity.getResources().getDimensionPixelSize(R.dimen.x268),0,0,0);
-                view1.setLayoutParams(layoutParams1);
-                LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) view2.getLayoutParams();
-                layoutParams2.setMargins(activity.getResources().getDimensionPixelSize(R.dimen.x268),0,0,0);
-                view2.setLayoutParams(layoutParams2);
-
-            }else if (counts/5 *2< Math.abs(deviation) && counts/5 *3 >= Math.abs(deviation)){   //差值在第三区间里
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.width=activity.getResources().getDimensionPixelSize(R.dimen.x320);
-                view.setLayoutParams(layoutParams);
-                LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) view1.getLayoutParams();
-                layoutParams1.setMargins(activity.getResources().getDimensionPixelSize(R.dimen.x308),0,0,0);
-                view1.setLayoutParams(layoutParams1);
-                LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) view2.getLayoutParams();
-                layoutParams2.setMargins(activity.getResources().getDimensionPixelSize(R.dimen.x308),0,0,0);
-                view2.setLayoutParams(layoutParams2);
-
-            }else if (counts/5 *3< Math.abs(deviation) && counts/5 *4 >= Math.abs(deviation)){   //差值在第四区间里
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.width=activity.getResources().getDimensionPixelSize(R.dimen.x360);
-                view.setLayoutParams(layoutParams);
-                LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) view1.getLayoutParams();
-                layoutParams1.setMargins(activity.getResources().getDimensionPixelSize(R.dimen.x348),0,0,0);
-                view1.setLayoutParams(layoutParams1);
-                LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) view2.getLayoutParams();
-                layoutParams2.setMargins(activity.getResources().getDimensionPixelSize(R.dimen.x348),0,0,0);
-                view2.setLayoutParams(layoutParams2);
-
-            }else if ((counts/5 *4)< Math.abs(deviation)){   //差值在第五区间里
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.width=activity.getResources().getDimensionPixelSize(R.dimen.x380);
-                view.setLayoutParams(layoutParams);
-                LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) view1.getLayoutParams();
-                layoutParams1.setMargins(activity.getResources().getDimensionPixelSize(R.dimen.x368),0,0,0);
-                view1.setLayoutParams(layoutParams1);
-                LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) view2.getLayoutParams();
-                layoutParams2.setMargins(activity.getResources().getDimensionPixelSize(R.dimen.x368),0,0,0);
-                view2.setLayoutParams(layoutParams2);
-
+            int band = getBand(deviation, counts);
+            if (band != 0){
+                applySize(view, view1, view2, activity, POSITIVE_WIDTHS[band-1], POSITIVE_MARGINS[band-1]);
             }
         }else if (deviation==0){   // 0
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.width= activity.getResources().getDimensionPixelSize(R.dimen.x200);
-            view.setLayoutParams(layoutParams);
-            LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) view1.getLayoutParams();
-            layoutParams1.setMargins(activity.getResources().getDimensionPixelSize(R.dimen.x188),0,0,0);
-            view1.setLayoutParams(layoutParams1);
-            LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) view2.getLayoutParams();
-            layoutParams2.setMargins(activity.getResources().getDimensionPixelSize(R.dimen.x188),0,0,0);
-            view2.setLayoutParams(layoutParams2);
+            applySize(view, view1, view2, activity, R.dimen.x200, R.dimen.x188);
         }else { //负数
             // A NaN deviation also reaches this branch, since NaN is neither > 0 nor == 0. Here
-            // every band comparison with Math.abs(NaN) is false, so the views keep their previous
-            // sizes. A NaN counts has the same effect in either sign branch.
-            if (counts/5 >= Math.abs(deviation) && Math.abs(deviation)!=0){   //差值在第一区间里
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.width= activity.getResources().getDimensionPixelSize(R.dimen.x160);
-                view.setLayoutParams(layoutParams);
-                LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) view1.getLayoutParams();
-                layoutParams1.setMargins(activity.getResources().getDimensionPixelSize(R.dimen.x148),0,0,0);
-                view1.setLayoutParams(layoutParams1);
-                LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) view2.getLayoutParams();
-                layoutParams2.setMargins(activity.getResources().getDimensionPixelSize(R.dimen.x148),0,0,0);
-                view2.setLayoutParams(layoutParams2);
-
-            }else if (counts/5 < Math.abs(deviation) && counts/5 *2 >= Math.abs(deviation)){   //差值在第二区间里
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.width=activity.getResources().getDimensionPixelSize(R.dimen.x120);
-                view.setLayoutParams(layoutParams);
-                LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) view1.getLayoutParams();
-                layoutParams1.setMargins(activity.getResources().getDimensionPixelSize(R.dimen.x108),0,0,0);
-                view1.setLayoutParams(layoutParams1);
-                LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) view2.getLayoutParams();
-                layoutParams2.setMargins(activity.getResources().getDimensionPixelSize(R.dimen.x108),0,0,0);
-                view2.setLayoutParams(layoutParams2);
-
-            }else if (counts/5 *2 < Math.abs(deviation) && counts/5 *3 >= Math.abs(deviation)){   //差值在第三区间里
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.width=activity.getResources().getDimensionPixelSize(R.dimen.x80);
-                view.setLayoutParams(layoutParams);
-                LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) view1.getLayoutParams();
-                layoutParams1.setMargins(activity.getResources().getDimensionPixelSize(R.dimen.x68),0,0,0);
-                view1.setLayoutParams(layoutParams1);
-                LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) view2.getLayoutParams();
-                layoutParams2.setMargins(activity.getResources().getDimensionPixelSize(R.dimen.x68),0,0,0);
-                view2.setLayoutParams(layoutParams2);
-
-            }else if (counts/5 *3 < Math.abs(deviation) && counts/5 *4 >= Math.abs(deviation)){   //差值在第四区间里
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.width=activity.getResources().getDimensionPixelSize(R.dimen.x40);
-                view.setLayoutParams(layoutParams);
-                LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) view1.getLayoutParams();
-                layoutParams1.setMargins(activity.getResources().getDimensionPixelSize(R.dimen.x28),0,0,0);
-                view1.setLayoutParams(layoutParams1);
-                LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) view2.getLayoutParams();
-                layoutParams2.setMargins(activity.getResources().getDimensionPixelSize(R.dimen.x28),0,0,0);
-                view2.setLayoutParams(layoutParams2);
-
-            }else if ((counts/5 *4)< Math.abs(deviation)){   //差值在第五区间里
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.width=activity.getResources().getDimensionPixelSize(R.dimen.x20);
-                view.setLayoutParams(layoutParams);
-                LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) view1.getLayoutParams();
-                layoutParams1.setMargins(activity.getResources().getDimensionPixelSize(R.dimen.x8),0,0,0);
-                view1.setLayoutParams(layoutParams1);
-                LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) view2.getLayoutParams();
-                layoutParams2.setMargins(activity.getResources().getDimensionPixelSize(R.dimen.x8),0,0,0);
-                view2.setLayoutParams(layoutParams2);
-
+            // every band comparison with Math.abs(NaN) is false, so getBand finds no band and the
+            // views keep their previous sizes. A NaN counts has the same effect in either sign
+            // branch.
+            int band = getBand(deviation, counts);
+            if (band != 0){
+                applySize(view, view1, view2, activity, NEGATIVE_WIDTHS[band-1], NEGATIVE_MARGINS[band-1]);
             }
         }
     }
 
+    /***
+     * 根据偏移量算出所在区间 1-5，正数负数共用；不在任何区间时返回0
+     * @param deviation 偏移量
+     * @param counts 数量
+     * @return 区间 1-5，或 0
+     */
+    private static int getBand(double deviation, double counts){
+        double step = counts/5;
+        double distance = Math.abs(deviation);
+        // Band 1 covers 0 < |deviation| <= counts/5, upper bound inclusive; counts is a
+        // double, so counts/5 is not truncated. Example: counts 100 gives band edges 20, 40,
+        // 60 and 80, and a deviation of exactly 20 lands here rather than in band 2.
+        if (step >= distance && distance!=0){   //差值在第一区间里
+            return 1;
+        }else if (step < distance && step *2 >= distance){   //差值在第二区间里
+            return 2;
+        }else if (step *2 < distance && step *3 >= distance){   //差值在第三区间里
+            return 3;
+        }else if (step *3 < distance && step *4 >= distance){   //差值在第四区间里
+            return 4;
+        }else if ((step *4)< distance){   //差值在第五区间里
+            return 5;
+        }
+        return 0;
+    }
+
+    /***
+     * 设置父件宽度，以及图片view和文字view的左边距
+     * @param view 父件
+     * @param view1 图片view
+     * @param view2 文字view
+     * @param activity
+     * @param widthRes 父件宽度 dimen
+     * @param marginRes 左边距 dimen
+     */
+    private static void applySize(LinearLayout view, ImageView view1, TextView view2, Activity activity, int widthRes, int marginRes){
+        // The parent must already carry layout params; otherwise getLayoutParams returns
+        // null and the width assignment throws.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width= activity.getResources().getDimensionPixelSize(widthRes);
+        view.setLayoutParams(layoutParams);
+        // The casts require view1 and view2 to have LinearLayout.LayoutParams, which they
+        // get as children of a LinearLayout; other params give a ClassCastException.
+        // Calling setLayoutParams again is what requests a new layout with the changed
+        // margin.
+        int margin = activity.getResources().getDimensionPixelSize(marginRes);
+        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) view1.getLayoutParams();
+        layoutParams1.setMargins(margin,0,0,0);
+        view1.setLayoutParams(layoutParams1);
+        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) view2.getLayoutParams();
+        layoutParams2.setMargins(margin,0,0,0);
+        view2.setLayoutParams(layoutParams2);
+    }
+
 }
